When a row fails to go into the search table, the return value of insert is thrown away, both during a full rebuild and when one app is re-added. An app can then vanish from search or recents, and nothing in this class records it. Log these failures, plus a short summary after each rebuild, so missing apps can be traced.

replaceApps empties the table and then calls db.insert once for every ResolveInfo. insertApp first deletes the package's old row through removeApp, then inserts a fresh one. Both calls throw away the long that SQLiteDatabase.insert returns, and that value is -1 when the row was not written. insertApp also returns true whatever happened. So if the camera app fails in insertApp, its old row is already gone and no new row replaces it. It then drops out of getRecentApps and searchApps, and nothing in this class reports which package was lost or during which operation.

I want to keep every result exactly as it is. insertApp still returns true, as its comment promises. replaceApps stays void and does not throw, since callers such as MainActivity probably expect these calls to be fire-and-forget. Turning a failed insert into an exception or a false return would change what callers get. Logging is the smallest step that makes failures visible. I use android.util.Log with a class TAG, the usual platform facility, which means adding one import and one constant.

In replaceApps I count failed inserts and warn once for each failing package name. After the loop I write a debug summary of how many of the apps were stored, so a rebuild that quietly shrinks the table is easy to spot. In insertApp I warn when the insert returns -1 and include the package name. Both sides of that situation matter, because removeApp has already run by then. An empty app list still gives a valid summary, "stored 0 of 0 apps". No query, ordering or stored value changes, so the existing tests that insert "org.example.camera" and read recents back should behave exactly as before.

For example, take a rebuild with three apps where one insert fails. Today the table ends up with two rows and nothing is logged. Afterwards there is one warning naming the failing package and a debug line "replaceApps: stored 2 of 3 apps". If insertApp("org.example.camera", "Camera", 1) fails, today it returns true silently. Afterwards it still returns true, but first it logs "insertApp: could not insert org.example.camera".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.gardatix.chocolate.search.model.AppItem;
 import com.gardatix.chocolate.search.util.AppLabelResolver;
@@ -24,6 +25,7 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "search.db";
+    private static final String TAG = "SearchDatabase";
 
     public SearchDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,13 +84,18 @@
         // 0.
         clearApps();
         SQLiteDatabase db = this.getWritableDatabase();
+        int failed = 0;
         for (ResolveInfo ri : apps) {
             ContentValues values = new ContentValues();
             values.put("pkg_name", ri.activityInfo.applicationInfo.packageName);
             values.put("app_name", AppLabelResolver.getAppInfo(ri.activityInfo.applicationInfo.packageName, "AppName").toString());
             values.put("is_recent", 0);
-            db.insert("search_apps", null, values);
+            if (db.insert("search_apps", null, values) == -1) {
+                failed++;
+                Log.w(TAG, "replaceApps: could not insert " + ri.activityInfo.applicationInfo.packageName);
+            }
         }
+        Log.d(TAG, "replaceApps: stored " + (apps.size() - failed) + " of " + apps.size() + " apps");
 
     }
 
@@ -102,7 +109,10 @@
         values.put("pkg_name", pkg_name);
         values.put("app_name", app_name);
         values.put("is_recent", isRecent);
-        db.insert("search_apps", null, values);
+        if (db.insert("search_apps", null, values) == -1) {
+            // The old row is already gone, so a failure here drops the app from the table.
+            Log.w(TAG, "insertApp: could not insert " + pkg_name);
+        }
 
         return true;
     }
